The identity tests cover the happy paths but leave two inputs unchecked. For the device id, the comments say the IMEI counts only once READ_PHONE_STATE is granted. Yet the test always grants the permission before it sets the IMEI, so an IMEI the app may not read is never exercised. For cookies, nothing checks a save in which every cookie is rejected. We want cases that show an unreadable IMEI leaves the id unchanged or falls back to the zero string, and that saving only rejected cookies leaves the next gateway with none.

The device id test works in steps. With no signals it expects "000000000000000". Then it sets ANDROID_ID to "a1b2c3" and expects sha256("a1b2c3"). Then it grants READ_PHONE_STATE, sets the device id to "356938035643809" on the telephony shadow, and expects sha256("356938035643809a1b2c3"). The comment says the IMEI counts only once the permission is granted. Because the grant always comes before the IMEI exists, that rule is never tested. If getDeviceUuid read the IMEI without checking the permission, every assertion would still pass.

I want to keep the existing test and reorder it. The IMEI is set first while the permission is still missing. After clearing deviceUuid, the id must still be sha256("a1b2c3"). Only then is the permission granted, the cache cleared again, and the combined hash expected. Take the input "356938035643809" with ANDROID_ID "a1b2c3" and no permission. The current lines never reach this state. The new lines expect the same Base64 digest as for "a1b2c3" alone. After the grant they expect the digest of "356938035643809a1b2c3", as before. I hold the TelephonyManager in a local so both steps use the same shadow instead of looking the service up twice.

The second gap is the fallback. The zero string is only checked when there is no IMEI at all. An IMEI that cannot be read should count as no IMEI, so with no ANDROID_ID the id should probably still fall back to "000000000000000". I put this in a separate test that starts the app fresh, sets only the device id, clears deviceUuid and expects the zero string. A separate test keeps it apart from the ANDROID_ID that the other test writes into the secure settings. I could instead have added it as another step in the existing test, before ANDROID_ID is written. But that test already does a lot, and a clear name says more than a longer sequence.

For cookies, the existing test mixes kept and rejected cookies and compares the loaded map with sid and until. It never covers a save in which nothing qualifies. The rules are an empty value, the value FALSE, or a domain other than the shop host. A weak save could still write blank entries or keep a key with an empty string, but the mixed test would notice, because those keys would not match the expected map. A new test adds only the three rejected cookies from the existing test and saves them. It then builds a second gateway over new PersistentSettings and expects getCookies() to equal an empty HashMap.

I compare against a new HashMap<String, String>() because the file already imports HashMap. That also matches how the existing test builds its expected map, so no new import is needed. I do not assert on second.cookieStore for this case. The comment only promises what getCookies returns after loading. Whether rejected cookies are filtered when they are saved or when they are read still has to be checked, and the test should not depend on that.

Robolectric gives each test its own application state, so the empty case should not see the sid cookie left by the other cookie test. The gateway helper's comment already says each call makes new PersistentSettings. Each check therefore depends only on what its own first gateway saved.

Adding tests makes the header comment inaccurate. It says the first and last tests run the app, and it speaks of "the cookie test" in the singular. I rewrite it: the first test and the device id tests run the app and read the BackendManager, and the cookie tests build their own AjaxGateway instances and save from one into a fresh one. No other comment becomes false. The 43-character length check stays where it is and still reads the id after the permission is granted.

No check is dropped or loosened. The existing expectations stay the same: the zero string, the ANDROID_ID-only hash, the combined hash, and the sid and until map with its exact expiry. The helpers sha256, gateway and cookie are reused unchanged. The new cases pin down two rules. The IMEI does not affect the id without READ_PHONE_STATE, whether or not ANDROID_ID is present. And a save with no qualifying cookie leaves nothing for the next gateway to load.

@@ -1,8 +1,8 @@
 /*
  * Checks the identity a request carries: the user agent, the session cookie and the device id. The
- * first and last tests run the app and read the BackendManager's client. The cookie test builds
- * AjaxGateway instances itself through gateway and cookie. It saves from one gateway and loads
- * into a fresh one over new PersistentSettings, which shows what survives in storage.
+ * first test and the device id tests run the app and read the BackendManager. The cookie tests
+ * build AjaxGateway instances themselves through gateway and cookie. Each saves from one gateway
+ * and loads into a fresh one over new PersistentSettings, which shows what survives in storage.
  */
 package com.valrato.android.shopapp.request;
 
@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void cookieStoreSavesNothingWhenNoCookieQualifies() {
+		String host = GlobalContext.getInstance().getHost();
+		CookieRequest first = gateway();
+		// Every cookie here breaks a rule: an empty value, a FALSE value or another domain. Saving
+		// them must leave the next gateway with no cookies rather than blank entries.
+		first.addCookie(cookie("empty", "", host, null));
+		first.addCookie(cookie("off", "FALSE", host, null));
+		first.addCookie(cookie("elsewhere", "x", "shop.example", null));
+		first.saveCookies();
+
+		CookieRequest second = gateway();
+		assertEquals(new HashMap<String, String>(), second.getCookies());
+	}
+
+	@Test
 	public void deviceIdHashesTheDeviceSignalsOrFallsBack() throws Exception {
 		start();
 		BackendManager backend = activity.getBackendManager();
@@ -92,13 +107,28 @@
 		// When signals are present, the id is the SHA-256 of a fixed prefix, the IMEI and the
 		// ANDROID_ID, in that order. The IMEI counts only once READ_PHONE_STATE is granted.
 		assertEquals(sha256("a1b2c3"), backend.getDeviceUuid());
+		TelephonyManager telephony = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+		// An IMEI the app may not read yet leaves the id as it was.
+		shadowOf(telephony).setDeviceId("356938035643809");
+		backend.deviceUuid = null;
+		assertEquals(sha256("a1b2c3"), backend.getDeviceUuid());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		backend.deviceUuid = null;
 		assertEquals(sha256("356938035643809a1b2c3"), backend.getDeviceUuid());
 		// A 32-byte digest in Base64 without padding is 43 characters, since 32 × 4 / 3 = 42.67
 		// rounds up to 43.
 		assertEquals(43, backend.getDeviceUuid().length());
+	}
+
+	@Test
+	public void deviceIdFallsBackWhenTheImeiCannotBeRead() throws Exception {
+		start();
+		BackendManager backend = activity.getBackendManager();
+		// The IMEI is present, but READ_PHONE_STATE is not granted and no ANDROID_ID is set, so no
+		// signal counts and the id falls back to the zero string.
+		shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		backend.deviceUuid = null;
+		assertEquals("IMEI without permission, no ANDROID_ID", "000000000000000", backend.getDeviceUuid());
 	}
 
 	private static String sha256(String signals) throws Exception {
